The ice forest biome is registered and tagged, but nothing ever places it in a world. Common setup only gives it the DEAD dictionary type, so the overworld biome layer never picks it and players can only reach it in a single-biome world. Its category is NONE and its dictionary tags never say cold, snowy, forest or overworld, so other code that sorts biomes treats it as unclassified. It should generate naturally in the cold overworld band, be a valid spawn location, and carry a classification that matches its snowy climate.

Right now the element does three things with the biome. `initElements` queues a supplier that builds `CustomBiome`. Forge injects the registered instance into the static `biome` field. `init` calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD)`. That is the whole of the biome's integration. Registering a biome in 1.14-era Forge does not add it to overworld generation. The vanilla layer stack draws from the lists that `BiomeManager` keeps per temperature group, and this biome is put into none of them. The result is a fully built biome, with surface, features and spawns, that never shows up in an ordinary world.

The classification is thin in the same way. The builder passes `Biome.Category.NONE`, even though the same chain sets `Biome.RainType.SNOW` and the spawn table is built around a snow chicken and a yeti zombie. The dictionary knows only DEAD. A query such as `BiomeDictionary.hasType(biome, Type.COLD)` returns false today. So does one for SNOWY. Any mod or datapack logic that looks for cold or forest biomes skips this one.

I see three fixes. Enrol the biome with `BiomeManager` under the ICY temperature group. Mark it as an allowed world spawn biome. Extend its dictionary types and category so they describe what it is. All but the category change belong in `init`, which runs after the registry event has filled `biome`. That ordering is why I put the calls there and not in the constructor or `initElements`. At the time `initElements` runs, the field is still null, and the comment there already says the supplier runs later.

For the group I pick `BiomeManager.BiomeType.ICY`. The alternative in the same API is COOL, where taiga-like biomes sit. But this biome rains snow, uses an ice-stone surface for every layer, and takes an ICY category once this work is done. Putting it in COOL would place a fully frozen biome next to temperate ones, and the borders would look wrong. ICY keeps it among the snowy biomes.

The weight goes into a named constant on the element, with a short Javadoc saying it is relative to the other ICY entries. It should not sit as a bare literal inside the call. I choose 10. That makes the biome a regular but not dominant part of the cold band, and a maintainer can tune it in one obvious place. I keep the constant package-visible rather than public, so I am not adding a public surface that other files might start to rely on.

The registration goes into a small private static helper called from `init`, not inline. The reason is that `init` then reads as two steps: classify, then enrol. That matches how the header comment describes the element's lifecycle. The helper makes two calls. One is `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT)`. The other is `BiomeManager.addSpawnBiome(biome)`, so the game may pick a world spawn point inside the ice forest the same way it can in other snowy biomes. Both live in `net.minecraftforge.common`, the package that already provides `BiomeDictionary`, so the only new import is `BiomeManager`.

For the dictionary I keep DEAD, so nothing that currently finds the biome through DEAD loses it, and I add COLD, SNOWY, FOREST and OVERWORLD. OVERWORLD matters because Forge-aware world generation by other mods often filters on it. FOREST matches the biome's name and its two vegetation passes. `addTypes` takes varargs, so this stays a single call, wrapped in the file's usual style.

The category change from NONE to ICY is one thing other code could notice outside generation. Anything that switches on `getCategory()` now sees ICY, where it used to see the catch-all. I think that is what the task wants. A snow biome reporting NONE is the awkwardness being fixed here. The rest of the builder chain stays as it is: the numeric arguments, the colours and the surface configuration.

Some edge cases. If the object holder somehow failed to inject, `biome` would still be null in `init`. That failure exists today too, since `addTypes` already dereferences the field there, so the change adds no new null exposure, and I don't add a guard. Common setup may run in parallel with other mods' setup. `BiomeManager`'s lists are probably not synchronized, but other mods of this kind register from the same event the same way, so I follow that pattern and don't build something heavier. Adding the biome does not change its registry name, the `raolcraft:iceforestbiome` holder, or anything stored in saves. Existing worlds keep their terrain, and only newly generated chunks can contain the biome.

Two comments need updating. The file header says `init` "tags it during common setup". That becomes incomplete, so I reword it to mention that `init` also adds the biome to overworld generation and the spawn list. The Javadoc on the `biome` field gains a sentence saying `init` now depends on the injected instance for generation as well as tagging. The constructor comment about the surface config stays correct. I add one line next to it explaining why the category is ICY, so a later reader doesn't "fix" it back to NONE.

Here is an example. In a fresh default overworld today, the biome layer's ICY pool holds only the entries other code adds, and the ice forest has probability zero everywhere. After the change, the same pool holds an extra entry with weight 10 for this biome, so cold regions can roll it. For a second example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)`. It returns false with the present lines and true with the new ones, while `hasType(biome, Type.DEAD)` returns true in both cases.

A test should pin down a few things. After common setup, `BiomeManager.getBiomes(BiomeType.ICY)` contains an entry for this biome with weight 10. `BiomeManager.isSpawnBiome` or the spawn list includes it. The dictionary reports all five types. `biome.getCategory()` is ICY. A manual check in a new world, by locating the biome with the locate-biome command, confirms it actually generates.

@@ -1,6 +1,7 @@
 /*
  * Defines the iceforestbiome biome: the element queues a CustomBiome supplier, Forge injects the
- * registered instance into the static field, and init tags it during common setup. The constructor
+ * registered instance into the static field, and init tags it during common setup and adds it to
+ * the ICY overworld generation pool and the world spawn biomes. The constructor
  * uses IcestoneBlock for every surface layer, adds two vegetation features with ten placements
  * each, and fills a small creature and monster spawn table. Three client-only methods return fixed
  * int constants.
@@ -28,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,10 +37,16 @@
 public class IceforestbiomeBiome extends RaolcraftModElements.ModElement {
 	/**
 	 * Null until Forge injects the biome registered as raolcraft:iceforestbiome; it must match the
-	 * registry name set in the constructor.
+	 * registry name set in the constructor. init relies on the injected instance both for the
+	 * dictionary tags and for adding the biome to overworld generation.
 	 */
 	@ObjectHolder("raolcraft:iceforestbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the ICY overworld biomes; raising it makes the ice forest
+	 * appear more often in cold regions, lowering it makes it rarer.
+	 */
+	static final int GENERATION_WEIGHT = 10;
 	public IceforestbiomeBiome(RaolcraftModElements instance) {
 		super(instance, 1393);
 	}
@@ -52,14 +60,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		// DEAD stays so existing lookups by that type still find the biome; the other types describe
+		// its snowy forest climate for code that filters biomes through the dictionary.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		addToOverworldGeneration();
+	}
+
+	/**
+	 * Registration alone does not make a biome generate: the overworld biome layer only draws from
+	 * the BiomeManager pools. This puts the ice forest in the ICY pool with GENERATION_WEIGHT and
+	 * lets the game choose a world spawn point inside it. Must run after the object holder has
+	 * injected biome, which is why it is called from init.
+	 */
+	private static void addToOverworldGeneration() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Passing IcestoneBlock's default state to all three SurfaceBuilderConfig slots makes
-			// every surface layer the same block.
+			// every surface layer the same block. The category is ICY to match the snow rain type and
+			// the ICY generation pool the biome is added to in init.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0f)
-					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(-6684673).func_205413_b(-6684673)
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-6684673).func_205413_b(-6684673)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(IcestoneBlock.block.func_176223_P(),
 							IcestoneBlock.block.func_176223_P(), IcestoneBlock.block.func_176223_P())));
 			setRegistryName("iceforestbiome");
